The head smoothing in the stalker's GeckoLib model breaks for good if the entity ever reports a yaw or pitch that is NaN or infinite, for example after bad synced data or broken maths elsewhere. The bad value gets into the per-instance cache and is interpolated with every later frame, so the head rotation stays NaN even after the readings return to normal. The head bone then renders with a corrupt transform. A non-finite reading should leave that axis at its last good smoothed angle. The cache should only ever hold real angles, so the head recovers as soon as valid data comes back.

Each frame, setCustomAnimations reads two numbers from the entity. The yaw is the difference between f_20885_ and f_20883_, and the pitch comes from m_146909_(). The yaw is wrapped and clamped to ±75 and the pitch is clamped to ±50. Each axis is then lerped 15% from the cached per-instance value toward its target. The result is written back to headYawCache or headPitchCache and applied to the Head2 bone in radians. The cache is what makes the motion smooth, and it is also the weak point: whatever ends up in it becomes the starting point for every later frame.

None of these steps rejects a value that is not a finite number. NaN compares false against everything. So a clamp built from comparisons, which is almost certainly what Mth.m_14036_ is, lets NaN through unchanged. The wrap has the same gap: NaN stays NaN, and an infinite input turns into NaN through the remainder by 360. A finite subtraction can also overflow to infinity when both operands are huge. After that the lerp yields NaN, NaN is stored under the instanceId, and setRotY or setRotX receives NaN. On the next frame currentYaw or currentPitch is NaN, and lerping from NaN toward any target is still NaN. One bad frame therefore poisons that instance for the rest of its life, because the map entries are never removed.

Here is a concrete case under the present lines. The cached pitch is 10 and m_146909_() returns NaN for one frame. clampedPitch is NaN, interpolatedPitch is NaN, and the cache now holds NaN. On the next frame the pitch is a sane 30, but the lerp from NaN still gives NaN, and it keeps giving NaN. The yaw has the same problem: if f_20885_ is positive infinity and f_20883_ is finite, netHeadYaw is infinite, the wrap turns it into NaN, and the yaw cache is lost the same way.

The fix belongs at the point where a raw reading becomes a target. If the reading is finite, it is clamped exactly as before. If it is not, the target for that axis is the current cached value. The lerp from current to current then returns current, so the head holds its pose on that axis and the other axis keeps tracking normally. When valid readings come back, the smoothing continues from the last good angle instead of from garbage. In the example above, the NaN frame gives a target of 10, so the pitch stays at 10. The next frame with 30 gives 10 + 0.15 × 20 = 13, which is what the code would have produced without the glitch.

I considered two other options the code suggests. One is to check the interpolated result just before setRotY and skip the write. That protects the bone but still needs the cache kept clean, so the check would be in the wrong place. The other is to fall back to 0 instead of the current value. That would snap the head toward neutral for a single bad frame and then swing it back, which is a visible twitch caused by a data glitch. Holding the current value is the least surprising result. It also matches the existing behaviour for a new instance, whose current value defaults to 0 anyway.

To make holding possible, the cache has to be read before the targets are computed, so the two blocks swap order. The yaw check happens after the wrap, because the wrap already maps both NaN and infinity to NaN, and one finiteness test then covers both. I am putting the finite check and the clamp into a small private static helper. It takes the raw angle, the symmetric limit and the fallback, so yaw and pitch share one rule rather than two hand-written ternaries that could drift apart. Float.isFinite comes from the standard library, so no import is needed.

Once this is in place, can the cache still become non-finite? Every stored value is a lerp between two finite numbers inside ±75 or ±50, so no. That means there is no need to also sanitise values read from the cache; doing so would be guarding against something that can no longer happen. Finite readings behave exactly as before. A net yaw of 200 still wraps to -160 and clamps to -75, and a pitch of 80 still clamps to 50. The scale writes and the bone name are untouched.

The comments need updating. The file header says the method clamps the readings and moves the cached values toward them, and that should now mention that a non-finite reading is ignored on its axis. The field comment should state that the cache only ever holds finite angles. The yaw-wrap comment above the clamp is extended rather than replaced, because its example still holds.

A test should pin down several things. A NaN pitch after a few normal frames leaves the pitch cache at its previous value, and the yaw keeps converging meanwhile. An infinite f_20885_ leaves the yaw untouched. After the bad frame, a normal reading moves the value by exactly 15% of the remaining distance. For a brand-new instanceId whose first reading is NaN, the stored value should be 0 and not NaN. The existing wrap-then-clamp example should still come out as -75.

@@ -2,7 +2,8 @@
  * Points GeckoLib at fixed resource paths under the stalker namespace and layers per-instance
  * smoothing over the keyframed animation. setCustomAnimations reads the entity's head-relative yaw
  * and its pitch, clamps them, and moves cached per-instance values 15% toward them before writing
- * the bone.
+ * the bone. A NaN or infinite reading is ignored on its axis, so that axis keeps its previous
+ * smoothed angle and the cache never holds anything but finite values.
  */
 package com.lornetec.entity;
 
@@ -28,6 +29,7 @@
 
     /**
      * Keyed by instanceId, and entries are never removed; a new instance eases in from 0.
+     * Only finite angles are ever stored, so one bad reading cannot poison later frames.
      */
     private final Map<Long, Float> headYawCache = new HashMap<>();
     private final Map<Long, Float> headPitchCache = new HashMap<>();
@@ -56,14 +58,16 @@
             float netHeadYaw = animatable.f_20885_ - animatable.f_20883_;
             float headPitch = animatable.m_146909_();
 
-            // Yaw is wrapped before clamping, so a net yaw of 200° becomes -160° and is then
-            // clamped to -75°; pitch is clamped to ±50°.
-            float clampedYaw = Mth.m_14036_(Mth.m_14177_(netHeadYaw), -75.0F, 75.0F);
-            float clampedPitch = Mth.m_14036_(headPitch, -50.0F, 50.0F);
-
             // Interpolación por instancia, indexada por instanceId
             float currentYaw = this.headYawCache.getOrDefault(instanceId, 0.0F);
             float currentPitch = this.headPitchCache.getOrDefault(instanceId, 0.0F);
+
+            // Yaw is wrapped before clamping, so a net yaw of 200° becomes -160° and is then
+            // clamped to -75°; pitch is clamped to ±50°. A NaN or infinite reading (the wrap
+            // turns an infinite yaw into NaN) has no usable angle, so that axis targets its
+            // current smoothed value and simply holds still for this frame.
+            float clampedYaw = clampTarget(Mth.m_14177_(netHeadYaw), 75.0F, currentYaw);
+            float clampedPitch = clampTarget(headPitch, 50.0F, currentPitch);
 
             // Suavizado lerp (0.15f)
             float interpolatedYaw = Mth.m_14179_(0.15F, currentYaw, clampedYaw);
@@ -82,4 +86,15 @@
             head.setScaleZ(1.0F);
         }
     }
+
+    /**
+     * Limita el ángulo a ±limit. Si la lectura no es finita (NaN o infinita) devuelve
+     * el valor actual, para que el lerp no introduzca NaN en la caché ni en el hueso.
+     */
+    private static float clampTarget(float raw, float limit, float current) {
+        if (!Float.isFinite(raw)) {
+            return current;
+        }
+        return Mth.m_14036_(raw, -limit, limit);
+    }
 }
